Building a binary Office signature handler from a class reference does not respect the class. The inherited factory that `create` falls back to always returns a plain `TElOfficeBinaryCustomSignatureHandler`. Any subclass without its own factory therefore comes back as the wrong type and loses its overridden behaviour. There is also no way to give the new handler an owner, even though the class has a constructor that takes one.

Wanted:
- Creation by class returns an instance of the requested handler class.
- A way to create by class with an owner.
- A clear error when a requested subclass cannot be constructed, instead of a silent object of the wrong type.

The class-reference side of this handler has two layers. `create(Class c)` binds the method named `create__fpcvirtualclassmethod__` on `c` through an `FpcBaseProcVarType`, invokes it and casts the result. The base `create__fpcvirtualclassmethod__(Class c)` is what that binding finds whenever `c` does not declare its own factory. Its body ignores `c` completely and always runs `new TElOfficeBinaryCustomSignatureHandler()`. Its own comment says so: it "always constructs this exact class and ignores c".

Some handlers already hide the factory with their own version. The CryptoAPI handler declares `create__fpcvirtualclassmethod__(Class _self_vmt)` returning its own type, and the XML handler declares its own `create(Class Self)`. Those handlers get the right object. For any other subclass, the reflective lookup in `create` probably walks up to the inherited public static method, and the caller receives a base-class instance.

That mismatch causes real problems. The base handler's `createCertificateInfo` returns null. The binary document adds whatever `createCertificateInfo` returns to its signature structure, and it loads streams and sets `FIntermediateCertificatesStorage` on whatever handler it was given. A handler of the wrong class ends up loading and reporting as if it were the generic one. Nothing fails at creation time, so the problem only shows up much later, which makes it worse.

There is also a leftover hint in both factory methods: each declares `Object owner = null;` and never uses it. The class has a `TElOfficeBinaryCustomSignatureHandler(TObject Owner)` constructor, yet no class-reference path can reach it. Anyone who wants an owned handler of a given class has to know the concrete type at compile time, which defeats the point of creating by class.

I want the base factory to honour `c`. If `c` is a proper subclass of this class, I look up its public no-argument constructor and invoke it. If `c` is null, is this class itself, or lies outside the hierarchy, I keep today's answer: a plain instance of this class. Keeping that fallback matters because some existing callers may pass a class that is not a handler at all, and they get a base handler today. The task is about subclasses, not about making those calls fail.

For the owner, I add a two-argument `create(Class c, TObject Owner)`. It uses the same rules but looks for the public constructor taking a `TObject`, and falls back to the base class's owner constructor. I considered routing the owner through the existing proc-var binding with a second argument type. However, the way `invokeObjectFunc` maps the argument array onto `argTypes` is runtime behaviour I would rather not lean on. Today's `create` declares one `Class` argument type but passes an empty array, so the runtime probably supplies the class reference itself. Guessing how a second argument would line up is fragile. Direct constructor reflection only depends on `java.lang.reflect`, which is plain and predictable.

Both paths share one private helper, `instantiate(Class c, TObject Owner, boolean WithOwner)`, so the "which class, which constructor" decision lives in one place. The base `create__fpcvirtualclassmethod__` calls it without an owner. The new `create` calls it with one. The existing `create(Class c)` stays exactly as it is. Handlers with their own factory are still resolved to that factory, and everything else now lands in the helper through the inherited method.

The error policy is the part that needs care. A subclass can be impossible to construct this way for several reasons: it has no matching public constructor, it is abstract, or it is inaccessible. Today each of these cases silently returns a base handler. I would rather throw `IllegalArgumentException` naming the class, because a handler of the wrong type is exactly the defect being removed. If the constructor itself throws, the `InvocationTargetException` wrapper only hides the real problem. So I unwrap it: unchecked exceptions and errors pass through unchanged, and a checked cause is wrapped in `IllegalStateException`. That way a subclass constructor that fails behaves roughly as it would under a direct `new`.

Here are two concrete cases. Take a handler subclass `X` that extends this class, declares public `X()` and `X(TObject)` constructors, and has no factory of its own. Today, `create(X.class)` resolves to the inherited factory and returns an object whose `getClass()` is `TElOfficeBinaryCustomSignatureHandler`. Under the new code, the same call returns an `X`. Now take `create__fpcvirtualclassmethod__(String.class)`, which calls the inherited factory directly. It returns a base handler today, and it still returns a base handler afterwards, because `String` is not assignable to this class.

For the owner variant, `create(X.class, someOwner)` invokes `X(TObject)` with `someOwner`. `create(null, someOwner)` builds `new TElOfficeBinaryCustomSignatureHandler(someOwner)`. A null owner is passed through unchanged, just as a direct call to the constructor would allow.

Compatibility with callers is fine. No signature in use changes: `create(Class)` and `create__fpcvirtualclassmethod__(Class)` keep their names, parameters and return types. Subclasses that hide the factory keep hiding it, since a static method with a subtype return still hides the base one. The new `create(Class, TObject)` is a different overload, so the XML handler's `create(Class Self)` does not clash with it. The helper is private and static, so no subclass method of the same name can conflict.

There is one new contract. A subclass that relies on the inherited factory must now keep a public constructor of the right shape. I note that on both constructors here, so it is visible to whoever writes the next handler. I also bring the class header comment and the factory comments in line, since they currently state that `c` is ignored.

Two imports are needed: `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library.

Tests should pin down several behaviours:
- a subclass without a factory comes back as its own type through both `create` overloads;
- a subclass with its own factory, such as the CryptoAPI handler, still comes back through that factory;
- null, the base class and an unrelated class each still give a base instance;
- the owner variant passes the owner to the `TObject` constructor;
- an abstract subclass, or one lacking the needed public constructor, raises `IllegalArgumentException`;
- a runtime exception thrown inside a subclass constructor surfaces as that same exception, not wrapped.

@@ -5,7 +5,8 @@
  * getSignatureStreamEntry then return what was recorded. reset and Destroy drop those references,
  * while the intermediate-certificate field is cleared only by Destroy. The static class queries
  * forward to TElOfficeCustomSignatureHandler, and create builds an instance through a method
- * binding.
+ * binding. A class without its own factory is constructed as that class rather than as this one,
+ * and the two-argument create builds a handler of a given class for an owner.
  */
 package ObnoRix.Office;
 
@@ -15,6 +16,9 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class TElOfficeBinaryCustomSignatureHandler extends TElOfficeCustomSignatureHandler {
 	/**
@@ -114,10 +118,18 @@
 		return result;
 	}
 
+	/**
+	 * The owner-taking create looks this constructor up on subclasses, so a subclass that wants to
+	 * be built that way keeps a public constructor with this parameter.
+	 */
 	public TElOfficeBinaryCustomSignatureHandler(TObject Owner) {
 		super(Owner);
 	}
 
+	/**
+	 * The inherited factory looks this constructor up on subclasses that declare no factory of
+	 * their own, so such a subclass keeps a public constructor without parameters.
+	 */
 	public TElOfficeBinaryCustomSignatureHandler() {
 		super();
 	}
@@ -146,19 +158,23 @@
 	}
 
 	/**
-	 * Always constructs this exact class and ignores c; TElOfficeBinaryInvalidSignatureHandler
-	 * declares its own version.
+	 * Constructs an instance of c through its public no-argument constructor when c is a proper
+	 * subclass of this class, so a subclass that declares no factory of its own still gets its own
+	 * type. A null c, this class itself or a class outside this hierarchy yields an instance of this
+	 * class, as before. Subclasses such as TElOfficeBinaryInvalidSignatureHandler that declare their
+	 * own version are normally resolved to that version by create and do not reach this one.
 	 */
 	public static TElOfficeBinaryCustomSignatureHandler create__fpcvirtualclassmethod__(Class c) {
-		Object owner = null;
-		TElOfficeBinaryCustomSignatureHandler result = new TElOfficeBinaryCustomSignatureHandler();
+		TElOfficeBinaryCustomSignatureHandler result = null;
+		result = instantiate(c, null, false);
 		return result;
 	}
 
 	/**
 	 * Uses the same binding as the encryption handler's create: the method named
 	 * create__fpcvirtualclassmethod__ is resolved on c, copied into creator and invoked with no
-	 * arguments. The result is then cast to this class.
+	 * arguments. The result is then cast to this class. A handler that needs an owner is built
+	 * with the two-argument create instead.
 	 */
 	public static TElOfficeBinaryCustomSignatureHandler create(Class c) {
 		final class SignatureHandlerCreator extends FpcBaseProcVarType {
@@ -195,6 +211,69 @@
 	}
 
 	/**
+	 * Builds a handler of class c for an owner: a proper subclass of this class is constructed
+	 * through its public constructor taking a TObject, anything else yields an instance of this
+	 * class. Owner is passed on unchanged and may be null.
+	 */
+	public static TElOfficeBinaryCustomSignatureHandler create(Class c, TObject Owner) {
+		TElOfficeBinaryCustomSignatureHandler result = null;
+		result = instantiate(c, Owner, true);
+		return result;
+	}
+
+	/**
+	 * Shared construction for both factories. Classes outside this hierarchy, this class itself and
+	 * a null c give an instance of this class; for a proper subclass the matching public
+	 * constructor is looked up and invoked. A subclass that cannot be built that way fails with
+	 * IllegalArgumentException instead of silently yielding an instance of the wrong class, and an
+	 * unchecked exception thrown by the constructor itself is passed on as it is.
+	 */
+	private static TElOfficeBinaryCustomSignatureHandler instantiate(Class c, TObject Owner, boolean WithOwner) {
+		TElOfficeBinaryCustomSignatureHandler result = null;
+		if ((c == null) || (c == TElOfficeBinaryCustomSignatureHandler.class)
+				|| !TElOfficeBinaryCustomSignatureHandler.class.isAssignableFrom(c)) {
+			if (WithOwner) {
+				result = new TElOfficeBinaryCustomSignatureHandler(Owner);
+			} else {
+				result = new TElOfficeBinaryCustomSignatureHandler();
+			}
+			return result;
+		}
+		Constructor ctor = null;
+		Object[] ctorArgs = null;
+		try {
+			if (WithOwner) {
+				ctor = c.getConstructor(new Class[] { TObject.class });
+				ctorArgs = new Object[] { Owner };
+			} else {
+				ctor = c.getConstructor(new Class[0]);
+				ctorArgs = new Object[0];
+			}
+			result = (TElOfficeBinaryCustomSignatureHandler) ctor.newInstance(ctorArgs);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Signature handler class " + c.getName()
+					+ " has no public constructor for this kind of creation", e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Signature handler class " + c.getName()
+					+ " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Signature handler class " + c.getName()
+					+ " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Signature handler class " + c.getName()
+					+ " failed during construction", cause);
+		}
+		return result;
+	}
+
+	/**
 	 * Empty, so the class-load call from the static block does no further work.
 	 */
 	public static void fpc_init_typed_consts_helper() {
